The ranking screen hands out places purely by list position and ignores scores. When two entries have the same score, they still get different places. Two people tied for second show up as 榜眼 and 探花, and tied entries further down get consecutive numbers. The last row's number is always the list size, even when that entry is tied with the one above it.

Entries with equal scores should share a place and its label. The next different score should take the place that matches its position, so the board reflects the actual results rather than the order rows happened to arrive in.

Today the loop in doSuccess derives everything from the index i. Indices 0, 1 and 2 get the word flag and the labels 状元, 榜眼 and 探花, with index 0 also marked top. From index 3 on, the last index is marked bottom and labelled with String.valueOf(dataSize), and every other index is marked numeric and labelled String.valueOf(i + 1). The score is copied onto the item through setMyScore, but nothing ever looks at it when the label is chosen.

That is where the bug lies. The list arrives already ordered by the server, and the screen calls itself a ranking. Yet two entries with the same score are treated as if one beat the other. Take scores 100, 90, 90, 80, 70. Right now they come out as 状元, 榜眼, 探花, numeric "4" and bottom "5", so the third entry is shown one place below an entry it actually tied. The bottom label shows the same flaw more plainly: it is hard-wired to dataSize. If the last two entries share a score, the final row still reads as the list length and not as the place it shares with the row above it.

I want standard competition ranking. Each entry's place is its 1-based position, unless its score equals the previous entry's score, in which case it keeps the previous entry's place. For 100, 90, 90, 80, 70 the places become 1, 2, 2, 4, 5, so the labels are 状元, 榜眼, 榜眼, numeric "4" and bottom "5". For 100, 100, 90, 80 the current code gives 状元, 榜眼, 探花, bottom "4", and the new logic gives 状元, 状元, 探花, bottom "4". Skipping places after a tie is the usual reading of a leaderboard. It also means a row that has no tie above it shows exactly what it shows today, so boards without ties look unchanged.

Since the server already sends the entries in ranked order, comparing each entry with its predecessor is enough. I keep a running rank variable outside the loop. At i == 0, or whenever the score differs from the previous entry's, I set it to i + 1. Otherwise it keeps its value. I don't want to re-sort the list here. The header comment promises the items appear in the order the server sent them, and reordering would also shift which linkId sits at which row, which itemClick depends on.

Comparing scores needs some care, because the type that getMyScore returns is decided elsewhere and could be a number or a string, depending on how ZYOrderInfo is declared. Comparing the String.valueOf of both scores works for primitives, boxed numbers and strings alike, and it treats two missing scores as equal rather than throwing. I put this in a small private static helper, isSameScore, so the loop stays readable. The loop already calls methods on every martialZy without checks, so reading the previous element through martialZyList.get(i - 1) adds no new assumption.

Once rank exists, the branching should depend on rank and not on i. Rank 3 or better gets the word flag and the fixed label. I move the label choice into a second helper, getWordFlag, so a rank-2 entry at index 2 gets 榜眼 and not 探花. Rank 4 or worse keeps the existing split. The last entry is marked bottom and every other entry is marked numeric, and in both cases the label becomes String.valueOf(rank). Without ties, the last entry's rank equals dataSize and a middle entry's rank equals i + 1, so those strings match today's output.

The top flag is the one place where I deliberately keep position and don't switch to rank. The comment says only position 0 is marked top, and the adapter probably uses top for the styling of the first row. If several rows got it, that layout could break. So with a tie at the top, every tied entry reads 状元 but only the first is marked top. Keeping the bottom flag restricted to entries ranked 4 or lower mirrors the current rule that word rows are never bottom rows, since the adapter probably picks one presentation per row from these booleans.

That restriction creates one edge case that changes visible behaviour. Suppose the last entry ties into the top three, for example five entries all at 60. The current code marks index 3 numeric "4" and index 4 bottom "5". The new code gives all five rows the 状元 label and marks none of them bottom. This matches the case the old comment already mentions, where three or fewer entries produce no bottom row. I rewrite that comment so it states the new condition, "when the last entry ranks 3 or higher". I also add a tie example to it.

Some things stay as they are on purpose. The header bean and the share bean are built before the loop and are unaffected. setMyScore, setName and setLinkId are still called for every item in the same order. The single setData call at the end is untouched. The class comment at the top describes the list structure, so I extend it with one clause saying that entries with an equal score share the previous entry's rank and label. Without that, it would describe the ranking only partially.

I considered the alternative of dense ranking, 1, 2, 2, 3, which would let more entries reach the three titled places. I rejected it. With dense ranking the numbers stop matching how many people finished ahead, and the bottom label would no longer relate to the list size at all. Competition ranking keeps every untied board identical to the current one, which makes the change the least surprising.

A test for this should build a ZYOrderInfo with scores 100, 90, 90, 80, 70 and check the flags and labels of the five items after the header and share beans: 状元 top word, 榜眼 word, 榜眼 word, "4" numeric, "5" bottom. A second case, 100, 90, 80, 80, should pin down that the last row is bottom with label "3"... no, wait. 80 at index 2 has rank 3 and is a word row. Its tie at index 3 shares rank 3, so it is 探花 too and nothing is bottom. That is exactly the edge case described above and worth asserting.

One more case should pin down that an untied list of five keeps today's output exactly. An all-equal list should yield the 状元 label on every row, with top only on the first row and no bottom row.

@@ -2,7 +2,8 @@
  * Shows the ranked entries for one question. It reads the question id from the launching intent,
  * posts it to the server, and turns the parsed reply into a mixed list for QuestionZYOrderAdapter.
  * On a successful reply the list starts with a header bean. When any ranked entries came back, a
- * share bean follows, then one item per entry in the order the server sent them. The activity also
+ * share bean follows, then one item per entry in the order the server sent them; an entry whose
+ * score equals the previous entry's shares that entry's rank and label. The activity also
  * handles the adapter's item clicks and opens the detail screen for the tapped entry, reusing the
  * question id that onCreate kept in a field.
  */
@@ -103,37 +104,38 @@
                         shareBean.setAllUsersCount(zyOrderInfo.getSkillCount());
                         datas.add(shareBean);
 
-                        // The first three positions get the word flag and a fixed label, and only
-                        // position 0 is also marked top. From position 3 on, the last entry is
-                        // marked bottom and labelled with the list size, and the others are marked
-                        // numeric with their 1-based rank. With 5 entries, index 3 becomes numeric
-                        // "4" and index 4 becomes bottom "5". With 3 or fewer entries, no item is
-                        // marked bottom.
+                        // Each entry's rank is its 1-based position, unless its score equals the
+                        // previous entry's, in which case it shares that entry's rank: scores
+                        // 100, 90, 90, 80 rank as 1, 2, 2, 4. Ranks 1 to 3 get the word flag and
+                        // a fixed label, and only position 0 is also marked top. Entries ranked 4
+                        // or lower are marked numeric with their rank, except the last entry,
+                        // which is marked bottom and labelled with its rank. With 5 distinct
+                        // scores, index 3 becomes numeric "4" and index 4 becomes bottom "5".
+                        // When the last entry ranks 3 or higher, no item is marked bottom.
+                        int rank = 0;
                         for (int i = 0; i < dataSize; i++) {
                             ZYOrderItem item = new ZYOrderItem();
                             ZYOrderInfo.MartialZy martialZy = martialZyList.get(i);
                             item.setMyScore(martialZy.getMyScore());
                             item.setName(martialZy.getName());
                             item.setLinkId(martialZy.getLinkId());
-                            if (i < 3) {
+                            if (i == 0 || !isSameScore(martialZyList.get(i - 1), martialZy)) {
+                                rank = i + 1;
+                            }
+                            if (rank <= 3) {
                                 item.setWord(true);
                                 if (i == 0) {
                                     item.setTop(true);
-                                    item.setFlag("状元");
-                                } else if (i == 1) {
-                                    item.setFlag("榜眼");
-                                } else {
-                                    item.setFlag("探花");
                                 }
+                                item.setFlag(getWordFlag(rank));
 
                             } else {
                                 if (i == dataSize - 1) {
                                     item.setBottom(true);
-                                    item.setFlag(String.valueOf(dataSize));
                                 } else {
                                     item.setNum(true);
-                                    item.setFlag(String.valueOf(i + 1));
                                 }
+                                item.setFlag(String.valueOf(rank));
                             }
                             datas.add(item);
                         }
@@ -160,4 +162,24 @@
         intent.putExtra("questionid", mQuestionId);
         startActivity(intent);
     }
+
+    /**
+     * Two entries tie when their scores print the same; comparing the printed form works for
+     * whatever type the score is parsed into, and treats two missing scores as a tie.
+     */
+    private static boolean isSameScore(ZYOrderInfo.MartialZy previous, ZYOrderInfo.MartialZy current) {
+        return String.valueOf(previous.getMyScore()).equals(String.valueOf(current.getMyScore()));
+    }
+
+    /**
+     * Fixed label for ranks 1 to 3.
+     */
+    private static String getWordFlag(int rank) {
+        if (rank == 1) {
+            return "状元";
+        } else if (rank == 2) {
+            return "榜眼";
+        }
+        return "探花";
+    }
 }
